Showing and closing message dialogs in DialogsService is harder to follow than it needs to be. One long method builds a dialog, hooks up its callbacks and places it, and its two placement branches repeat the same fade-in and rescale step. Clearing the blur is also written twice, and one private overload only forwards its arguments. Please simplify this so each step exists once and can be read on its own. Public methods, stored answers, host choice, blur, scaling and exceptions must all stay as they are, so callers notice nothing.

The method that really shows a dialog does three jobs in a row. It creates and registers the MessageDialog, hooks up three callbacks, and then picks a host and places the dialog there. Because all of it sits in one body, the close handler is buried between the remember handler and the placement code, and a change to any one job means reading past the other two. My aim is to give each job its own method while keeping the order in which things happen.

The clearest duplication is at the end. Whether the dialog goes on the root of a plugin view's scene or on rootContainer, the same call to Animations.opacityInNode with a duration of 100 follows, with the same callback. That step depends on the dialog and not on the host, so it belongs once, after the choice of host. The one path that must not reach it is the early return when the scene root is null, and that return stays ahead of it.

It is tempting to go further and fold both branches into one "blur and add" sequence, but the two orders differ for a reason. The plugin branch adds the dialog first and blurs second; the other branch blurs first. With a rootContainer that has no children, getFirst throws before the dialog is added. Swapping that order would blur the dialog itself instead of throwing. In the other direction, a childless plugin root works today because the dialog is already its first child, and it would start to throw. I keep both orders and share only what is truly identical.

The callback after the fade-in is awkward in its own way. It calls scaleListener.invalidated with the scale property by hand, pretending that the property has changed just to run the scaling code. What it wants is simply to scale the open dialogs. I make that an ordinary private method, scaleOpenDialogs, and let both the listener and the fade-in call it.

I considered scaling only the new dialog after its fade-in, since it is the one that needs it. That is not quite equivalent. If the dialog is closed before the fade-in finishes, its entry is already gone from listDlg, so today it is left alone; a direct call on the dialog would still rescale it. Going through the registered dialogs keeps the present result.

Inside the scaling code some checks do no work. The outer test for a non-empty listDlg guards a loop that does nothing over an empty map anyway. JavaFX does not hand out a null child list, nor does it allow null children, so those two tests can go as well. The test for an empty child list stays, because getFirst would throw without it. I also keep reading the scale factor inside the loop. With an InvalidationListener, reading the value when no dialog is open would validate the property at moments when it is not validated now, and that could change when later invalidations fire.

The close handler looks up the entry, removes it, and then tests the value it looked up. HashMap.remove already returns the previous value, so one call covers both. The condition is unchanged: the blur is cleared only if there was an entry and the map is now empty. I carry over the assignment of false to messageDialog as it stands, because whether that flag deserves to exist is a separate question.

closeAllMessageDialogs then clears the blur a second time. Its own comment says that each closeDialog call removes the entry through the close handler, and the handler's comment says that it runs synchronously from the closing event. So whenever the map is empty right after closeDialog, the handler has already called setSmooth with 0 on the parent of the dialog that emptied it. The repeated call only puts another zero-radius blur on the same child. Dropping it leaves one place that decides when the blur goes away.

Take two open dialogs named "a" and "b" on the same host, closed together in that order. Today closing "a" leaves one entry, so nothing is cleared; closing "b" empties the map, the handler sets radius 0, and the loop sets radius 0 again. Afterwards the first step is the same, and on the second the handler alone sets radius 0. The first child of the host ends up unblurred either way. One limitation remains in both: if the two had different hosts, only the host of the last one closed is cleared. That is existing behaviour, and I do not want to alter it quietly in a tidy-up.

The private overload without a plugin exists only to supply a null plugin and horizontal buttons, and the public method above it passes null for the settings key. The public method that takes a plugin already leaves out the settings key, so the plain one can pass a null plugin to it. Overload resolution is worth checking here. With a null second argument followed by header, content and onRequest, the five-parameter form does not fit, because content is an Object and not a Consumer. The call therefore binds to the form that takes a Plugin.

The stored-answer branch in showDTADialog is small but reads backwards, with a null test nested inside the inequality and the normal case in the else. I put the "-1 means ask" case first and make the other an else-if. With a stored answer of 2 and a non-null onRequest, the present lines call accept with 2 and show nothing, and the new lines do the same. With -1 both show the dialog. With 2 and a null onRequest both do nothing.

setSmooth can shrink too. An instanceof test is already false for null, so the separate null check adds nothing, and GaussianBlur has a constructor that takes the radius. The effect is still a new blur of the given radius on the first child, which matters because a radius of 0 is how the blur is cleared.

Registration deserves care as well. The dialog goes into listDlg before its callbacks are set, and I keep that sequence by calling the wiring right after the put, followed by the opacity reset and then the placement. Since the program keeps one shared DialogsService in a static field, built with the no-argument constructor, any change in these semantics would reach every dialog. Nothing public changes its signature, so that field and its users should need no attention.

Tests would need a JavaFX toolkit. They should pin down that closing the last dialog leaves the host's first child with a radius of 0, whether it is closed singly or with the others, and that the name can be used again at once. Two more are worth having: an empty rootContainer still throws without the dialog being attached, and a dialog shown on a plugin's scene root is scaled after its fade-in just like one shown on rootContainer. Those cover the spots where merging the branches carelessly would go wrong.

@@ -80,12 +80,10 @@
             throw new UnsupportedOperationException("Setting key for dialog not define");
         }
         final int answer = Integer.parseInt(settings.getApplicationSetting(answerDTAKey.getKey()));
-        if (answer != -1) {
-            if (onRequest != null) {
-                onRequest.accept(answer);
-            }
-        } else {
+        if (answer == -1) {
             showNonBlockingDialog(nameDlg, plugin, header, content, answerDTAKey, onRequest, buttonsAlign, buttons);
+        } else if (onRequest != null) {
+            onRequest.accept(answer);
         }
     }
 
@@ -113,12 +111,7 @@
 
     public void showNonBlockingDialog(String nameDlg, Object header, Object content,
             Consumer<Integer> onRequest, String... buttons) {
-        showNonBlockingDialog(nameDlg, header, content, null, onRequest, buttons);
-    }
-
-    private void showNonBlockingDialog(String nameDlg, Object header, Object content,
-            DialogsDTAAnswerSettingsKeys answerDTA, Consumer<Integer> onRequest, String... buttons) {
-        showNonBlockingDialog(nameDlg, null, header, content, answerDTA, onRequest, MessageDialog.ButtonsAlignment.Horizontal, buttons);
+        showNonBlockingDialog(nameDlg, null, header, content, onRequest, buttons);
     }
 
     private void showNonBlockingDialog(String nameDlg, Plugin plugin, Object header, Object content,
@@ -142,6 +135,17 @@
         MessageDialog<?, ?> dlg = new MessageDialog<>(header, content, (answerDTA != null), buttonsAlign, buttons);
 
         listDlg.put(nameDlg, dlg);
+        wireCallbacks(nameDlg, dlg, answerDTA, onRequest);
+        dlg.setOpacity(0);
+        attachDialog(dlg, plugin);
+    }
+
+    /**
+     * Connects the dialog's answer, remember and close events to the caller's onRequest, the
+     * stored settings and the listDlg entry of that name.
+     */
+    private void wireCallbacks(String nameDlg, MessageDialog<?, ?> dlg,
+            DialogsDTAAnswerSettingsKeys answerDTA, Consumer<Integer> onRequest) {
 
         // Lets the remember callback see the last button result; it stays -1 when onRequest is
         // null, because the result is only recorded beside that call.
@@ -162,41 +166,44 @@
         });
         // Runs synchronously from closeDialog's event, before the fade-out, so the name is free
         // again at once.
-        dlg.setOnCloseDialog(() -> {
-            messageDialog = false;
-            MessageDialog<?, ?> d = listDlg.get(nameDlg);
-            listDlg.remove(nameDlg);
-            if ((listDlg.isEmpty()) && d != null) {
-                setSmooth(0, d.getParent());
-            }
-        });
-        dlg.setOpacity(0);
-        Node view;
+        dlg.setOnCloseDialog(() -> releaseDialog(nameDlg));
+    }
+
+    /**
+     * Frees the name for a new dialog and, once no dialog remains, clears the blur on the host of
+     * the one just closed.
+     */
+    private void releaseDialog(String nameDlg) {
+        messageDialog = false;
+        final MessageDialog<?, ?> dlg = listDlg.remove(nameDlg);
+        if (dlg != null && listDlg.isEmpty()) {
+            setSmooth(0, dlg.getParent());
+        }
+    }
+
+    /**
+     * Adds the dialog to its host, blurs the host's first child and fades the dialog in.
+     */
+    private void attachDialog(MessageDialog<?, ?> dlg, Plugin plugin) {
+        final Node view = (plugin != null) ? plugin.getView() : null;
         // A plugin view inside a scene puts the dialog on that scene's root, which must be a Pane
         // for the cast below.
-        if (plugin != null && (view = plugin.getView()) != null
-                && view.getScene() != null) {
+        if (view != null && view.getScene() != null) {
             final Parent p = view.getScene().getRoot();
             if (p == null) {
                 return;
             }
             ((Pane) p).getChildren().add(dlg);
             setSmooth(5, p);
-            // Applies the current scale factor to the new dialog after the fade-in, rather than
-            // waiting for the factor to change.
-            Animations.opacityInNode(dlg, 100, () -> {
-                scaleListener.invalidated(NorvivexDCStage.scaleFactorProperty);
-            });
         } else {
             // The blur goes on before the add, so rootContainer needs at least one child already,
             // or getFirst throws.
             setSmooth(5, rootContainer);
             ((Pane) rootContainer).getChildren().add(dlg);
-            Animations.opacityInNode(dlg, 100, () -> {
-                scaleListener.invalidated(NorvivexDCStage.scaleFactorProperty);
-            });
-        }
-
+        }
+        // Applies the current scale factor to the new dialog after the fade-in, rather than
+        // waiting for the factor to change.
+        Animations.opacityInNode(dlg, 100, this::scaleOpenDialogs);
     }
 
     /**
@@ -204,10 +211,8 @@
      * the child unblurred, and null or non-Parent nodes are ignored.
      */
     private void setSmooth(int value, Node node) {
-        if ((node != null) && (node instanceof Parent)) {
-            GaussianBlur blur = new GaussianBlur();
-            blur.setRadius(value);
-            ((Parent) node).getChildrenUnmodifiable().getFirst().setEffect(blur);
+        if (node instanceof Parent) {
+            ((Parent) node).getChildrenUnmodifiable().getFirst().setEffect(new GaussianBlur(value));
         }
     }
 
@@ -228,9 +233,6 @@
         // through the close handler.
         for (MessageDialog<?, ?> dlg : new ArrayList<>(listDlg.values())) {
             dlg.closeDialog();
-            if (listDlg.isEmpty()) {
-                setSmooth(0, dlg.getParent());
-            }
         }
     }
 
@@ -238,18 +240,19 @@
      * Scales each open dialog's first child on both axes to the stage scale factor; dialogs with
      * no children yet are skipped.
      */
-    private final InvalidationListener scaleListener = e -> {
-        if (!listDlg.isEmpty()) {
-            listDlg.values().forEach(i -> {
-                ObservableList<Node> o = i.getChildrenUnmodifiable();
-                if ((o != null) && !o.isEmpty()) {
-                    Node r = o.getFirst();
-                    if (r != null) {
-                        r.setScaleY(NorvivexDCStage.scaleFactorProperty.getValue());
-                        r.setScaleX(NorvivexDCStage.scaleFactorProperty.getValue());
-                    }
-                }
-            });
-        }
-    };
+    private void scaleOpenDialogs() {
+        for (MessageDialog<?, ?> dlg : listDlg.values()) {
+            final ObservableList<Node> children = dlg.getChildrenUnmodifiable();
+            if (!children.isEmpty()) {
+                final Node first = children.getFirst();
+                first.setScaleY(NorvivexDCStage.scaleFactorProperty.getValue());
+                first.setScaleX(NorvivexDCStage.scaleFactorProperty.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rescales the open dialogs whenever the stage scale factor is invalidated.
+     */
+    private final InvalidationListener scaleListener = e -> scaleOpenDialogs();
 }
